The Main screen tests check the defaults and that Main follows a settings change made while it runs. They do not check what happens to those settings after that. Nothing shows that a recreated screen, as after a rotation, still uses the stored colour and size instead of the defaults. Nothing shows that clearing the settings brings back the default background and dial. Nothing shows that changing only the colour leaves the size alone. Add test cases for these three cases, so that a regression in how Main reads its settings is caught.

The tests in this class launch a fresh Main in `launch`, wait for the timer with `tick`, and read the background colour through `background`. Only one test touches settings. `followsSettingChanges` writes `color_back` as 0x123456 and `size_num` as 50 into the default shared preferences while the activity runs. After one tick it expects the background 0xff123456, and it expects the point c - c * 3 / 4 on the middle row to be transparent, because a dial of half the size does not reach it. That covers one path: a change made while Main is already running and listening.

Three other paths are open. In the first, the activity is torn down and built again while the preferences hold values. A new Main has to read them at start; it cannot rely on a change arriving later. If it only took the stored values from change notifications, a rotation would drop it back to teal and full size, and no test here would notice. In the second, the stored values go away, for example when the user clears app data while the screen is up. Main should then fall back to the same defaults that `showsTheClockOnItsBackgroundColour` pins down. In the third, only one key is stored. A wrong default for the missing key, or code that reads the two keys as a pair, would show up there.

Several tests will now write the same two keys, so I give the writing its own helper, `store(int back, int size)`. It commits both values to `PreferenceManager.getDefaultSharedPreferences(main)`, as `followsSettingChanges` does today. That test then calls `store(0x123456, 50)` and keeps both of its checks. The keys stay spelled as they are, because they have to match what the settings screen writes. The header comment lists the helpers, so I add a sentence for `store` there. The colour-only case writes just `color_back` inline and does not go through the helper, so the helper keeps one shape.

For recreation I use the `ActivityController` the class already holds. `controller.recreate().get()` gives the new Main, and I assign it back to the `main` field. `close` still destroys the controller, which now drives the new activity, so cleanup stays as it is. Before recreating, I run one `tick` so the old instance has actually shown the stored settings. After recreating, I run another tick on the new instance and check the background and the half-size point again. With 0x123456 and 50 stored, the new Main must give 0xff123456 and a transparent pixel at c - c * 3 / 4. A Main that ignored stored values at start would give 0xff008080 and, at full size, no transparency promise there.

For clearing, I store the same values, tick so they take effect, then call `edit().clear().commit()` on the same preferences and tick again. The checks are three of the four default-state checks `showsTheClockOnItsBackgroundColour` already uses. The background must be 0xff008080, the pixel at 199, 15 must be white dial, and the centre must be the red hub. So the cleared state has to match a first launch with nothing stored. I do not check the c - c * 3 / 4 point at full size, because the default test never says what lies there, and I do not want to guess.

For colour only, `color_back` is 0x123456 and `size_num` is absent. The background should be 0xff123456. The white at 199, 15 should survive, because that point belongs to the dial at the default size, as the default test shows. If a missing size turned into zero or into the half size, that point would no longer be white.

I also thought about checking that consecutive ticks give different pictures as the second hand moves. That rests on whether Main reuses one bitmap between ticks, which I cannot tell from here, and it does not concern settings. I leave it out. I also thought about folding the new cases into `followsSettingChanges` as extra stages. Separate tests keep each failure pointing at one path. Each starts from its own fresh activity and preferences, so a leftover value from one case cannot mask another.

On timing, each new test calls `tick` at most twice. Each call sleeps 1100 ms, so the suite grows by a few seconds. That is the price the existing tests already pay for letting the timer post, and the helper's comment explains why the sleep is there.

Existing callers keep working. `tick` and `background` keep their signatures, and `SettingsTest` still calls `MainTest.tick(controller.get())` unchanged. `store` is a new instance method and clashes with nothing. No existing assertion is loosened or dropped; `followsSettingChanges` checks exactly what it checked before, only through the helper.

What the new cases pin down: stored settings are read when a Main is created, not only when they change. Removing them returns the screen to the documented defaults, background 0xff008080 and the full-size white dial with its red hub. Storing the colour alone changes the background and leaves the dial at its default size. If any of these fail, Main is keeping stale state or using the wrong fallback.

@@ -3,6 +3,7 @@
  * afterwards. tick waits real time so Main's timer can post, runs the main looper, and returns the
  * bitmap shown in image_view_main. choose opens the popup menu by clicking the clock and fires one
  * item's listener. answer registers an activity with an intent filter so that an action resolves.
+ * store writes a background colour and a size under the keys the settings screen uses.
  * SettingsTest reuses tick.
  */
 package com.ellania.apool;
@@ -61,6 +62,12 @@
 
     static int background(Main main) {
         return ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor();
+    }
+
+    /** Stores a background colour and a clock size in the default preferences. */
+    void store(int back, int size) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putInt("color_back", back).putInt("size_num", size).commit();
     }
 
     @Test
@@ -129,8 +136,7 @@
 
     @Test
     public void followsSettingChanges() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putInt("color_back", 0x123456).putInt("size_num", 50).commit();
+        store(0x123456, 50);
         Bitmap clock = tick(main);
         int c = clock.getWidth() / 2;
 
@@ -140,4 +146,41 @@
         // so it stays transparent.
         assertEquals(Color.TRANSPARENT, clock.getPixel(c - c * 3 / 4, c)); // half the size
     }
+
+    @Test
+    public void keepsSettingsWhenRecreated() throws InterruptedException {
+        store(0x123456, 50);
+        tick(main);
+        // Recreating, as on rotation, builds a new Main that must read the stored settings at
+        // start rather than wait for them to change.
+        main = controller.recreate().get();
+        Bitmap clock = tick(main);
+        int c = clock.getWidth() / 2;
+
+        assertEquals(0xff123456, background(main));
+        assertEquals(Color.TRANSPARENT, clock.getPixel(c - c * 3 / 4, c)); // still half the size
+    }
+
+    @Test
+    public void returnsToTheDefaultsWhenSettingsAreCleared() throws InterruptedException {
+        store(0x123456, 50);
+        tick(main);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+        Bitmap clock = tick(main);
+        int c = clock.getWidth() / 2;
+
+        // With nothing stored again, the screen must look as it does on a first launch.
+        assertEquals(0xff008080, background(main));
+        assertEquals(Color.RED, clock.getPixel(c, c)); // the second hand's hub
+        assertEquals(Color.WHITE, clock.getPixel(199, 15)); // the dial at its default size
+    }
+
+    @Test
+    public void changingOnlyTheColourKeepsTheDefaultSize() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("color_back", 0x123456).commit();
+        Bitmap clock = tick(main);
+
+        assertEquals(0xff123456, background(main));
+        assertEquals(Color.WHITE, clock.getPixel(199, 15)); // the dial keeps its default size
+    }
 }
